The contact list picks its row layout from the global template flags every time a row is created or bound. If those flags change while the list is on screen, a recycled row can be bound with the rules of a different template. For example, a row built for the first template has no summary view, and binding it as another template fails. Screens also cannot ask for a specific layout. The adapter should settle on one template for its whole life and let the caller choose it, defaulting to the current flags.

Today getView consults TradeUrlConfig in three separate spots. While creating a row it checks isTmp1 and then isTmp3 to choose between trade_news_list_item_tmp1, trade_news_list_item1 and trade_contacts_list_item. While binding it checks isTmp3 again, to run the NewsAdapter visibility and circle helpers and to choose the logo loading style. Finally it checks isTmp1 to decide whether to set the summary text. The comment above the creation branch already admits the weakness: the flags are read per call, so a recycled row may have been inflated for a different template than the one the current call believes in.

The failure is concrete. Suppose the adapter is built while isTmp1 is true. Its rows come from the tmp1 layout, and their holders never get a desc view. If isTmp1 later returns false and isTmp3 stays false, a recycled row goes to the else side when binding. It reaches holder.desc.setText with desc still null and throws a NullPointerException. With the change, the adapter remembers TEMPLATE_TMP1 from construction. The same row skips the summary and binds exactly as it did when it was inflated.

The way I want to fix it is to decide the template once, in the constructor, and keep it in a final field. Every later check then compares against that field instead of the flags. A ListView drops its recycled views when it receives a new adapter, so all rows an adapter instance ever sees are inflated under its own template. A screen that wants to switch templates creates a new adapter. I considered marking each row with the template it was inflated for and re-inflating on a mismatch. But the holder type is shared with other adapters and has no slot for that, and a view tag would need a new id resource. A fixed template per instance is simpler and removes the inconsistency entirely instead of patching around it.

The second half of the need is choice. I add a constructor that takes one of three public constants, TEMPLATE_DEFAULT, TEMPLATE_TMP1 or TEMPLATE_TMP3, plus a getter so a screen can ask which layout it got. Any other value throws IllegalArgumentException. An unknown value has no layout to map to, and silently falling back would hide a caller mistake. The existing one-argument constructor stays, so TradeListFragment's new ContactListAdapter(getActivity()) still compiles. It delegates through a small static helper that reads the flags in the same order the creation branch uses today: tmp1 first, then tmp3, otherwise default.

One behaviour a caller can notice: the one-argument adapter no longer follows flag changes made after it is built. Mid-life changes were exactly what produced mismatched rows, so that is intended. The isHomeSuperA check on the summary's visibility stays at row creation as it is now. It only toggles visibility, not structure, so it cannot cause a mismatch.

Inside getView, the isTmp1 and isTmp3 calls at creation, the isTmp3 calls at binding, and the isTmp1 guard around the summary all become comparisons with mTemplate. I rewrite the comment about per-call flags, which would otherwise be false, and adjust the summary guard's comment and the class header so they describe the fixed template. The tmp3 logo comment and the NewsAdapter calls keep their meaning.

There is an edge case where both flags are true at once. Today that is already inconsistent: the row is inflated from the tmp1 layout but bound with the tmp3 helpers. With tmp1 taking precedence in the helper, such an adapter now consistently uses tmp1 for both creation and binding, which is probably the safer reading. Passing TEMPLATE_DEFAULT while the flags say tmp3 gives trade_contacts_list_item rows, logo loading without the no_pic preset, and a summary text that is set on every bind.

A test should pin several things down. getTemplate should return what was passed to the two-argument constructor. An unsupported value such as 7 should throw. The one-argument constructor should pick up tmp1 over tmp3 when both are true. For a TEMPLATE_TMP1 adapter, binding a recycled row must not touch desc after the flags have been flipped to the default template.

@@ -1,6 +1,7 @@
 /*
- * Shows contact companies with one of three row layouts, picked from TradeUrlConfig template
- * flags, all sharing the helper ViewHolder. For the tmp3 template, view lookup, visibility and
+ * Shows contact companies with one of three row layouts, given by the caller or picked once from
+ * the TradeUrlConfig template flags when the adapter is built, all sharing the helper ViewHolder.
+ * The template never changes for an adapter instance. For the tmp3 template, view lookup, visibility and
  * circle styling are handed to static NewsAdapter helpers; the other two templates look up their
  * views here. Six view types are assigned by grid position, three items per row with alternating
  * rows, although the layout chosen does not depend on the type. Logo, name and summary are rebound
@@ -30,13 +31,45 @@
 
 	public static final int TOTAL_LINES = 4;
 
+	public static final int TEMPLATE_DEFAULT = 0;
+	public static final int TEMPLATE_TMP1 = 1;
+	public static final int TEMPLATE_TMP3 = 2;
+
 	private Bitmap no_pic;
 
+	private final int mTemplate;
+
 	public ContactListAdapter(Context ctx) {
+		this(ctx, currentTemplate());
+	}
+
+	/**
+	 * @param template one of TEMPLATE_DEFAULT, TEMPLATE_TMP1 or TEMPLATE_TMP3; the row layout
+	 *            stays fixed for the lifetime of this adapter
+	 */
+	public ContactListAdapter(Context ctx, int template) {
+		if (template != TEMPLATE_DEFAULT && template != TEMPLATE_TMP1 && template != TEMPLATE_TMP3) {
+			throw new IllegalArgumentException("unknown template: " + template);
+		}
+		mTemplate = template;
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
 
 		no_pic = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.trade_no_pic_2);
+	}
+
+	// Same precedence as the row layouts: tmp1 first, then tmp3, otherwise the contacts layout.
+	private static int currentTemplate() {
+		if (TradeUrlConfig.isTmp1()) {
+			return TEMPLATE_TMP1;
+		} else if (TradeUrlConfig.isTmp3()) {
+			return TEMPLATE_TMP3;
+		}
+		return TEMPLATE_DEFAULT;
+	}
+
+	public int getTemplate() {
+		return mTemplate;
 	}
 
 	@Override
@@ -45,14 +78,14 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The template flags are read per call, so if they change between calls a recycled row
-			// may come from a different layout than the current branch expects.
-			if (TradeUrlConfig.isTmp1()) {
+			// The template is fixed per adapter, so every recycled row was inflated from the same
+			// layout that the bind code below expects.
+			if (mTemplate == TEMPLATE_TMP1) {
 				convertView = mInflate.inflate(R.layout.trade_news_list_item_tmp1, parent, false);
 				holder.title = (TextView) convertView.findViewById(R.id.tv_news_title); // 新闻标题
 				holder.iv_pic_parent = convertView.findViewById(R.id.iv_pic_parent);
 				holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-			} else if (TradeUrlConfig.isTmp3()) {
+			} else if (mTemplate == TEMPLATE_TMP3) {
 				convertView = mInflate.inflate(R.layout.trade_news_list_item1, parent, false);
 				NewsAdapter.findView(position, holder, convertView);
 
@@ -72,14 +105,14 @@
 		}
 
 		// Run on every bind, not only on creation, because these helpers take the row's position.
-		if (TradeUrlConfig.isTmp3()) {
+		if (mTemplate == TEMPLATE_TMP3) {
 			NewsAdapter.setVisibility(position, convertView, holder);
 			NewsAdapter.setCircle(position, holder);
 		}
 
 		ContactList info = getItem(position); // 获取数据
 
-		if (TradeUrlConfig.isTmp3()) {
+		if (mTemplate == TEMPLATE_TMP3) {
 			if (!TextUtils.isEmpty(info.logo)) {
 				// tmp3 rows show the no_pic bitmap while loading and fall back to trade_no_pic_2;
 				// other templates load with no fallback or preset.
@@ -97,9 +130,9 @@
 
 		holder.title.setText(TextUtils.isEmpty(info.corpname) ? "" : info.corpname);
 		// tmp1不显示简介
-		if (!TradeUrlConfig.isTmp1()) {
-			// The tmp1 branch never looks up desc, so the holder's desc is null there and setting
-			// it would throw.
+		if (mTemplate != TEMPLATE_TMP1) {
+			// The tmp1 layout never looks up desc, so the holder's desc is null for this adapter's
+			// rows and setting it would throw.
 			holder.desc.setText(TextUtils.isEmpty(info.corpsummary) ? "" : info.corpsummary);
 		}
 		holder.id = info.igid;
